The user info loader can only report under one event id, so any reload of the "me" page looks exactly like the first load. After returning from another screen or on pull-to-refresh, the page has no way to tell a background refresh from a full-page load. It will likely show the full-page loading state over info that is already on screen. We need a second way to reload the user's info whose loading and data events can be told apart from the first load. The existing full load must keep behaving exactly as it does today.

Today there is one public entry point, loadUserInfo. It builds the chain on userInfoObservable, emits a LoadingEvent with SINGLE_PAGE and true on subscribe, and moves the ApiClient call to the io scheduler. Results are observed on the main thread. On success it calls handleResponse with SINGLE_PAGE. If that returns false it emits a DataEvent carrying response.data, and then it always emits the loading-finished event. The error consumer also ends loading under SINGLE_PAGE and emits no data. Every event is hardwired to SINGLE_PAGE, and the constant's own javadoc says so: one kind of request, one id.

That is the cause of the gap. A view that listens to this loader only gets the event id to decide how to react. The home "me" fragment creates the loader and calls loadUserInfo. If it wants to reload later, the only option is the same call, which produces the same SINGLE_PAGE loading start. So the view cannot decide to keep its content and show a small refresh indicator instead of a full-page spinner. The information simply is not in the events.

I want a second request kind with its own id, REFRESH, set to 1. It needs a public method, refreshUserInfo, that runs the same fetch but tags every event with that id. The fetching chain is identical for both kinds; only the id differs. So I move the body of loadUserInfo into a private load that takes the event id as a final int, since the anonymous consumers capture it. Then loadUserInfo calls load with SINGLE_PAGE and refreshUserInfo calls load with REFRESH. Inside load, each former use of SINGLE_PAGE becomes eventId: the loading start, the handleResponse call, the DataEvent, and both loading-finished events. Copying the chain into a second method would work, but it would invite the two copies to drift, for instance one getting a fix to the error path and the other not.

I also considered two other shapes. One is a public loadUserInfo overload taking an arbitrary id. That lets callers invent ids the loader does not document, and makes the constants meaningless as a contract. The other is a flag that suppresses loading events for a quiet reload. That breaks a pull-to-refresh indicator, which needs a start and, above all, an end event, especially on error, to stop spinning. Two named methods with two named ids keep the event stream complete and self-describing.

For an example, take a successful call where handleResponse returns false. Under the present lines, and still under the new lines for loadUserInfo, the view gets LoadingEvent(0, true), then DataEvent(0, data), then LoadingEvent(0, false). With refreshUserInfo the same call gives LoadingEvent(1, true), DataEvent(1, data), LoadingEvent(1, false). If the server call throws during a refresh, the view gets LoadingEvent(1, true) and LoadingEvent(1, false) and no data event. Whatever the page already shows stays. If handleResponse returns true, only the two loading events appear under the chosen id, exactly as today for SINGLE_PAGE.

Edge cases: a refresh and a full load can overlap. Each is its own disposable added with addDisposable, and each ends its own id, so neither hides the other's spinner. I do not cancel one with the other; that would be a separate behaviour change. handleResponse now receives REFRESH for refreshes. Whatever it reports for a failed response is then probably tagged with that id too, which is what a refresh indicator wants. That still has to be checked in BasePresenter. The data event for REFRESH carries the same UserInfoBean type. So a listener that ignores the id and just casts the data probably keeps working, while one that filters on SINGLE_PAGE simply ignores refreshes until it opts in.

Comments need mending. The file header says everything is reported under SINGLE_PAGE and describes a single loadUserInfo flow. It should describe both entry points and that each emits under its own id. The javadoc on SINGLE_PAGE calls it the single id for all events, which becomes false, so it should say it is the id for the full-page load, and REFRESH gets its own javadoc. The note on userInfoObservable says callers other than loadUserInfo must pick their own thread. refreshUserInfo is now also a scheduling caller, so that sentence should name both. The inline comments in the consumers speak of SINGLE_PAGE implicitly through "the data event" and "loading". I adjust them to say the events go under the requested id.

Nothing outside the event id changes. userInfoObservable keeps its signature, its BackpressureStrategy.ERROR and its lack of scheduling. loadUserInfo keeps its name and produces the same sequence, so the fragment's existing call is unaffected. The schedulers, the order of data before loading end, and the error path's behaviour are untouched.

A test should pin the event sequences for both methods with a stubbed ApiClient: success with handleResponse false, success with handleResponse true, and a thrown exception. It should assert the ids are 0 for loadUserInfo and 1 for refreshUserInfo in every event. It should also check that an overlapping load and refresh each end with their own loading-finished event.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current user's info from the server and reports it as events under SINGLE_PAGE.
- * loadUserInfo subscribes to userInfoObservable in the same way as the other loaders. It emits
- * loading start on subscribe and runs the ApiClient call on the io scheduler. Then, on the main
- * thread, it sends a data event with response.data when handleResponse returns false, followed by
- * loading end. An error also ends loading.
+ * Fetches the current user's info from the server and reports it as events. loadUserInfo reports
+ * under SINGLE_PAGE for a first, full-page load; refreshUserInfo reports under REFRESH for a
+ * reload over info that is already shown. Both subscribe to userInfoObservable in the same way as
+ * the other loaders. Each emits loading start on subscribe and runs the ApiClient call on the io
+ * scheduler. Then, on the main thread, it sends a data event with response.data when
+ * handleResponse returns false, followed by loading end, all under its own id. An error also ends
+ * loading.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -27,9 +29,15 @@
 public class UserInfoLoader extends BasePresenter {
 
     /**
-     * The single event id for all events from this loader, which has only one kind of request.
+     * The event id for all events of a first, full-page load started by loadUserInfo.
      */
     public static final int SINGLE_PAGE = 0;
+
+    /**
+     * The event id for all events of a reload started by refreshUserInfo, so a view can show a
+     * lighter refresh indicator and keep the info it already shows.
+     */
+    public static final int REFRESH = 1;
 
     private Context context;
 
@@ -37,12 +45,27 @@
         this.context = context;
     }
 
+    /**
+     * Loads the user's info for the first time; every event is reported under SINGLE_PAGE.
+     */
     public void loadUserInfo() {
+        load(SINGLE_PAGE);
+    }
+
+    /**
+     * Reloads the user's info over what is already shown; every event is reported under REFRESH,
+     * including the loading end on error.
+     */
+    public void refreshUserInfo() {
+        load(REFRESH);
+    }
+
+    private void load(final int eventId) {
         addDisposable(userInfoObservable()
                         .doOnSubscribe(new Consumer<Subscription>() {
                             @Override
                             public void accept(Subscription subscription) {
-                                emitLoadingEvent(new LoadingEvent(SINGLE_PAGE, true));
+                                emitLoadingEvent(new LoadingEvent(eventId, true));
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -52,16 +75,18 @@
                             public void accept(AbsResponse<UserInfoBean> response) throws Exception {
                                 // The data event carries the UserInfoBean only when handleResponse
                                 // returns false. The loading-finished event is sent either way.
-                                if (!handleResponse(SINGLE_PAGE, response, context))
-                                    emitDataEvent(new DataEvent(SINGLE_PAGE, response.data));
-                                emitLoadingEvent(new LoadingEvent(SINGLE_PAGE, false));
+                                // Both go under the id of the request that was started.
+                                if (!handleResponse(eventId, response, context))
+                                    emitDataEvent(new DataEvent(eventId, response.data));
+                                emitLoadingEvent(new LoadingEvent(eventId, false));
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // On error loading still ends, so a spinner started on subscribe
-                                // is always stopped, but no data event is sent.
-                                emitLoadingEvent(new LoadingEvent(SINGLE_PAGE, false));
+                                // On error loading still ends under the same id, so a spinner or
+                                // refresh indicator started on subscribe is always stopped, but
+                                // no data event is sent.
+                                emitLoadingEvent(new LoadingEvent(eventId, false));
                             }
                         })
         );
@@ -69,8 +94,8 @@
 
     /**
      * Public and not scheduled: getUserInfo runs synchronously on whatever thread subscribes, and
-     * no loading events are emitted. Callers other than loadUserInfo must pick their own thread
-     * with subscribeOn.
+     * no loading events are emitted. Callers other than loadUserInfo and refreshUserInfo must pick
+     * their own thread with subscribeOn.
      */
     public Flowable<AbsResponse<UserInfoBean>> userInfoObservable() {
         return Flowable.create(
